Once the sample video in the share dialog starts downloading, the user has no way to stop it except closing the whole dialog, which is a nuisance with large videos or mobile data. Let the user cancel by tapping the progress display, and have that display appear as soon as the download starts and say that a tap cancels. A cancelled video must not be shared or reported; the user should see a short cancelled message, not the download failure one. Tapping share again mid-download must likewise not produce a failure message or hide the new progress.

The dialog keeps the running request in `downloadCall`, and its comment says the field exists for cancelling the download. However, the only cancel in `startDownload` is the one that runs when another download is about to begin. The two progress views, `tvProgress` and `tvProgressBg`, are only made visible or invisible, with `tvProgress` also given its text, and the listeners set in `onViewCreated` cover `btnDy` and `videoBg` only. A user who changes their mind therefore has nothing inside the dialog to tap.

Calling `downloadCall?.cancel()` from a click listener is not enough. OkHttp normally reports a cancelled call to its callback as an `IOException`, so `onFailure` would probably run and show "视频下载失败". That text is wrong for something the user did on purpose. The existing restart path has the same flaw: it cancels the earlier call, whose `onFailure` then posts a block that hides both progress views and shows the failure toast, although a newer download has just begun.

Both cases need the same thing: each callback has to know whether its download is still the one the dialog cares about. I give the dialog a counter, `downloadSeq`, which `stopDownload` increments every time a download is abandoned. `startDownload` calls `stopDownload` first and then copies the counter into a local `thisDownload`, which the callback object captures. A callback whose copy no longer equals the field belongs to an abandoned download and must leave the dialog alone.

I considered asking the call itself, through `isCanceled()` or by comparing it with `downloadCall`. `onProgress` receives only byte counts and a boolean, so it has no call to ask, and a progress block already queued for the main thread could make the views visible again after a cancel. Comparing with `downloadCall` also depends on that field being assigned before the first callback arrives, which a fast failure might not respect. The counter is fixed before the download begins, so neither problem arises.

Threads matter here. The progress and failure blocks switch to `Dispatchers.Main` before touching views, which suggests that the callbacks arrive on a background thread. I make the comparison inside those main-thread blocks, because the counter also changes on the main thread and a block queued before the tap then sees the new value. `onSuccess` does its work directly in the callback, so it reads the field from whatever thread it is on, and that is why the field is `@Volatile`. Only main-thread code increments it, so a plain increment is sufficient.

`onSuccess` needs two checks. The first, on entry, stops a video that finished downloading just as the user cancelled from being saved at all. The second comes after `VideoFileSaver.saveVideo`, because copying a large file can take a moment and the progress views remain tappable meanwhile. A cancel during the copy leaves the saved copy where it is, but the method returns before the share is reported and before `shareVideoToDouyin`. A tap that lands after the second check is too late, and I accept that very small window.

At present the views first become visible when `onProgress` fires, so a slow connection would leave a period in which a download is running and cannot be cancelled. I therefore show them just before `DownloadHelper.download` is called, with the text "正在准备下载 \n 点击可取消". This comes after the missing-URL check and after the cache directory is read, so a download that cannot start never displays it. Making the views visible now happens in two places and hiding them in three, so small helpers for showing and hiding are justified.

Take the worked example in the comment, 5 MiB loaded of 20 MiB. The percentage is 25.0, and the present text is "正在下载25.0% \n 下载完成后即可分享". With the change it becomes "正在下载25.0% \n 下载完成后即可分享，点击可取消", and the percentage is calculated as before. If the user taps at that point, the counter goes from 1 to 2, both views become invisible and the toast reads "已取消下载". When the failure callback then arrives holding 1, its main-thread block returns without hiding anything or showing a toast.

Now take a second share tap during the first download. Today the first call is cancelled, and its late failure block shows "视频下载失败" and hides progress that the second download may already have drawn. With the counter, the first download holds 1 and the second holds 2, so the first one's failure is ignored and the second one's progress stays. A genuine network failure of the second download still holds the current value, so it hides the views and shows the failure toast as it does now.

Setting a click listener makes both progress views clickable, so while they are visible they take taps that might otherwise reach whatever lies beneath them. Invisible views receive no touch events, so nothing changes when no download is running. The views probably sit over the video preview, in which case a tap there cancels the download and does not open the preview, and the wording on the display says so. It is still worth checking in the layout that they do not cover the share button, because a double tap there could cancel at once.

`stopDownload` also hides the views, which matters if `startDownload` then returns because `videoUrl` is null: the abandoned download's own callback no longer cleans up, so something else has to. In a normal restart, hiding and showing happen in the same main-thread pass, so there should be no flicker. Callers need no change: the Java handler and the share fragment create the dialog with its empty constructor and show it, and neither that nor any public member changes.

A test with a fake download should pin down four things. Cancelling after some progress leaves both views invisible, shows only the cancelled toast, and ignores a later progress or failure callback. A success callback arriving after a cancel neither saves, reports nor shares the video. Restarting during a download ignores the first call's failure and keeps the second one's progress visible. An uncancelled failure still shows the failure toast.

@@ -88,6 +88,13 @@
      */
     var shareId: String = ""
     private var downloadCall: Call? = null // 用于取消下载
+    /**
+     * Number of the current download. It grows on the main thread whenever a download is
+     * abandoned, so a callback that still holds an older number knows it must not touch the
+     * dialog. Volatile because the download callbacks may read it from another thread.
+     */
+    @Volatile
+    private var downloadSeq = 0
 
     // 授权结果回调
     override fun onEvent(event: EventData) {
@@ -194,6 +201,9 @@
 
         binding!!.btnDy.setOnClickListener { onShareClicked(it) }
         binding!!.videoBg.setOnClickListener { onPreviewClicked(it) }
+        // The progress views only receive taps while a download has made them visible.
+        binding!!.tvProgress.setOnClickListener { onCancelDownloadClicked(it) }
+        binding!!.tvProgressBg.setOnClickListener { onCancelDownloadClicked(it) }
     }
 
     override fun cancel() {}
@@ -285,9 +295,37 @@
         }
     }
 
+    private fun onCancelDownloadClicked(v: View) {
+        stopDownload()
+        ToastHelper.show(ToastUtils.make(), "已取消下载")
+    }
+
+    /**
+     * Abandons the current download, if any, and hides its progress. The number changes before
+     * the call is cancelled, so the failure that the cancel causes is already out of date.
+     */
+    private fun stopDownload() {
+        downloadSeq++
+        downloadCall?.cancel()
+        downloadCall = null
+        hideDownloadProgress()
+    }
+
+    private fun showDownloadProgress(text: String) {
+        binding!!.tvProgress.visibility = View.VISIBLE
+        binding!!.tvProgressBg.visibility = View.VISIBLE
+        binding!!.tvProgress.text = text
+    }
+
+    private fun hideDownloadProgress() {
+        binding!!.tvProgress.visibility = View.INVISIBLE
+        binding!!.tvProgressBg.visibility = View.INVISIBLE
+    }
+
     private fun startDownload() {
         // A repeated tap cancels the earlier download, so only one download runs at a time.
-        downloadCall?.cancel()
+        stopDownload()
+        val thisDownload = downloadSeq
 
         val videoUrl = activityItem?.defaultVideo?.videoUrl
         if (videoUrl == null) {
@@ -297,6 +335,8 @@
 
         // Throws if external cache storage is unavailable.
         val dir = requireActivity().externalCacheDir!!
+        // Shown before the first progress callback, so a slow start can be cancelled too.
+        showDownloadProgress("正在准备下载 \n 点击可取消")
         downloadCall = DownloadHelper.download(videoUrl, dir.absolutePath, object : JsonCallback<FileInfo>() {
             override fun onProgress(bytesLoad: Long, total: Long, on: Boolean) {
                 super.onProgress(bytesLoad, total, on)
@@ -307,24 +347,27 @@
 
                 // Worked example: 5 MiB loaded of 20 MiB total gives "25.0%".
                 val percent = bytesLoad.toFloat() * 100.0f / total.toFloat()
-                val progressText = "正在下载${String.format("%.1f", percent)}% \n 下载完成后即可分享"
-
-                // 更新 UI
+                val progressText = "正在下载${String.format("%.1f", percent)}% \n 下载完成后即可分享，点击可取消"
+
+                // 更新 UI，已取消的下载不再显示进度
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding!!.tvProgress.visibility = View.VISIBLE
-                    binding!!.tvProgressBg.visibility = View.VISIBLE
-                    binding!!.tvProgress.text = progressText
+                    if (thisDownload != downloadSeq) return@launch
+                    showDownloadProgress(progressText)
                 }
             }
 
             override fun onSuccess(call: Call, response: Response, fileInfo: FileInfo) {
                 Log.d("dev", "onSuccess")
+                // Cancelled just as the download finished: do not save or share the video.
+                if (thisDownload != downloadSeq) return
                 val videoFile = File(fileInfo.path)
                 if (videoFile.exists()) {
                     // saveVideo returns a pair whose first item is a path and whose second item is
                     // a Uri; both go to shareVideoToDouyin. If the downloaded file is missing,
                     // nothing is shared and only the progress views are hidden.
                     val localPath = VideoFileSaver.saveVideo(requireActivity(), videoFile, videoUrl)
+                    // Saving can take a moment, and the user may have cancelled meanwhile.
+                    if (thisDownload != downloadSeq) return
 
                     val mid = SpUtils.getPref("merchant_id", "0")
                     // 上报生成的视频，结果不使用. In the activity's scope: this dialog closes right
@@ -344,16 +387,17 @@
                 }
                 // 隐藏下载进度提示
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding!!.tvProgress.visibility = View.INVISIBLE
-                    binding!!.tvProgressBg.visibility = View.INVISIBLE
+                    if (thisDownload != downloadSeq) return@launch
+                    hideDownloadProgress()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding!!.tvProgress.visibility = View.INVISIBLE
-                    binding!!.tvProgressBg.visibility = View.INVISIBLE
+                    // A cancelled or replaced download ends up here too; that is not a failure.
+                    if (thisDownload != downloadSeq) return@launch
+                    hideDownloadProgress()
                     ToastHelper.show(ToastUtils.make(), "视频下载失败")
                 }
                 Log.e("dev", "onFailure,  ${e.message}")
